The timeout in the brightness and volume cards can only be set by dragging a seek bar that covers 400 to 3000 ms in 52 small steps. On a phone it is hard to land on an exact value such as 1050 ms, or to move by a single step without overshooting. Users should be able to nudge the timeout up or down by exactly one step, with a control on each side of the slider. The new value must be saved just as a drag saves it, and nothing should happen at either end of the range.

Today createSliderSection builds the timeout panel as a vertical sliderLayout that holds the timeoutText label and then the SeekBar, added straight into that layout. The seek bar has a max of 52. Its progress is derived from the clamped timeout as (timeout − 400) / 50, so every progress unit means 50 ms, from 400 ms at progress 0 to 3000 ms at progress 52. The only way to change the value is to drag the thumb, and TimeoutSeekBarListener handles that drag.

Fifty-three positions across the width of a card leaves each position only a few pixels wide on a typical phone. Picking one exact value, or moving by a single 50 ms step, takes a steady finger and often several tries. The card has no finer control, so the slider's own granularity becomes a practical limit on how precisely anyone can tune the guard timeout.

What I want is a small button on each side of the seek bar, "−" on the left and "+" on the right, that moves the progress by one unit. The seek bar keeps its place in the SliderCardViews entry, so ServiceBindTask, which walks sliderControls and later applies the stored values, still finds the same SeekBar object. Only its parent changes. Instead of going straight into sliderLayout, it goes into a horizontal row between the two buttons. It gets a zero width with weight 1, the same trick the launcher-icon row uses for its text column, so it takes whatever width the buttons leave.

The real subtlety is saving. A programmatic setProgress reaches onProgressChanged with fromUser false. TimeoutSeekBarListener refreshes the label unconditionally with formatTimeout, but it only writes prefs when fromUser is true and applyingStoredValues is false. That is probably right for its job, because it keeps ServiceBindTask's restore from writing back what it just read. It also means a button that only calls setProgress would move the thumb and the label and then silently fail to persist anything. So the step logic has to write the preference itself, using the same key that the listener writes and that HookEntry.getTimeoutMs reads. I considered faking a user change through the listener, but there is no clean way to pass fromUser true. Writing prefs directly is simpler and keeps the listener's contract unchanged. Because the programmatic change is not from the user, the listener does not write too, so each click causes a single write.

I put this in a stepTimeout method on the activity. It takes the seek bar, the timeout key and a delta of −1 or +1. It clamps current + delta to 0 and seekBar.getMax() with HookUtils.clampInt, the helper the file already uses for these bounds. If the result equals the current progress, it returns without touching anything, so a press at either end writes nothing. Otherwise it sets the progress and stores 400 + next × 50. That mapping is the inverse of the progress formula already in createSliderSection, so what is saved always sits on the 50 ms grid. prefs gets the same null check used elsewhere in the file, HookUtils.throwPrefsNotInitialized followed by a RuntimeException, to keep the error handling uniform.

Here are two examples. A stored 1020 ms shows as progress 12 today, because integer division puts it on 1000 ms's position. Pressing "+" now moves to progress 13 and stores 1050. Pressing "−" instead moves to 11 and stores 950. Both values are exact, and the label updates through the existing listener. At the top, 3000 ms is progress 52: "+" clamps to 52, sees no change and returns, so the preference stays as it is. At progress 0, "−" behaves the same way. With the current lines none of this is possible short of dragging carefully.

The buttons come from a small createStepButton helper next to createRadioButton. It gives them a 40 dp square size, clears the theme's minimum width and height so that size really applies, and gives them a rounded background in the same neutral colour the clear-logs button uses. That colour is isDarkMode ? -13947599 : -1446673. isDarkMode is assigned in onCreate before either createSliderSection call, so the value is ready when the buttons are built. The text colour is the textColor already passed into the section, so the buttons match the radio buttons in both themes. The labels are bare symbols, "−" and "+", which need no translation. That is why I don't add string resources for them.

The click handlers are lambdas that capture the local seekBar and the timeoutPref parameter. Neither is reassigned in the method, so both are effectively final. Since the buttons live inside sliderLayout, they are hidden together with the rest of the timeout panel whenever the mode is not custom. That follows the rule the existing comment states: only mode 1 uses the timeout.

A press cannot overlap ServiceBindTask's restore, which probably runs on the main thread and sets and clears applyingStoredValues around its own setProgress calls. Clicks are delivered on that same thread, so stepTimeout does not need to check that flag. The class header comment describes what the cards do, so I extend it by a sentence about the step buttons. The comment "One progress step is 50 ms, starting at 400 ms" stays accurate as written.

A test should pin down a few things. Clicking "+" on a card that loaded 1020 ms leaves the seek bar at 13 and the stored value at 1050. Clicking "−" at progress 0 leaves both the progress and the preference untouched. After a click, the label text equals formatTimeout of the new value. Fetching sliderControls.get(1) should still give the volume card, whose seekBar is the one between the buttons.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code rather than XML. It chooses the Xposed service's remote
  * preferences when the service is already connected, and the app's private preferences otherwise,
  * with a warning shown in that case. Brightness and volume cards write mode and timeout keys that
- * HookEntry.getMode and getTimeoutMs read. A status card reflects whether the module is active, a
+ * HookEntry.getMode and getTimeoutMs read; the timeout slider has a step button on each side for
+ * single 50 ms changes. A status card reflects whether the module is active, a
  * switch shows or hides the launcher alias, and two buttons act on the diagnostics log.
  * serviceListener joins XposedServiceState.listeners in onCreate and leaves it in onDestroy.
  */
@@ -104,6 +105,32 @@
     }
 
     /**
+     * A compact square button for nudging the timeout by one step; it reuses the neutral colour of
+     * the clear-logs button so it fits both themes.
+     */
+    public final Button createStepButton(String label, int textColor) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(2, 18.0f);
+        button.setAllCaps(false);
+        button.setPadding(0, 0, 0, 0);
+        // The theme gives buttons a minimum size; clearing it lets the 40 dp square apply.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(this.isDarkMode ? -13947599 : -1446673);
+        bg.setCornerRadius(this.dp(10));
+        button.setBackground(bg);
+
+        button.setLayoutParams(new LinearLayout.LayoutParams(this.dp(40), this.dp(40)));
+        return button;
+    }
+
+    /**
      * Reads the current mode and the clamped timeout from prefs, then builds a card with a title,
      * three mode buttons and a timeout panel. Each card gets its own SliderCardViews entry in
      * sliderControls.
@@ -188,7 +215,25 @@
         // such as 1020, also lands on 12.
         seekBar.setProgress(HookUtils.clampInt((timeout - 400) / 50, 0, 52));
         seekBar.setOnSeekBarChangeListener(new TimeoutSeekBarListener(timeoutText, this, timeoutPref));
-        sliderLayout.addView(seekBar);
+        // The seek bar sits between two step buttons for exact changes and takes the width left
+        // between them.
+        Button minusBtn = this.createStepButton("−", textColor);
+        minusBtn.setOnClickListener(v -> this.stepTimeout(seekBar, timeoutPref, -1));
+        Button plusBtn = this.createStepButton("+", textColor);
+        plusBtn.setOnClickListener(v -> this.stepTimeout(seekBar, timeoutPref, 1));
+
+        LinearLayout.LayoutParams seekLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        seekLp.setMarginStart(this.dp(4));
+        seekLp.setMarginEnd(this.dp(4));
+        seekBar.setLayoutParams(seekLp);
+
+        LinearLayout seekRow = new LinearLayout(this);
+        seekRow.setOrientation(0);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekRow.addView(minusBtn);
+        seekRow.addView(seekBar);
+        seekRow.addView(plusBtn);
+        sliderLayout.addView(seekRow);
 
         // The listener receives the custom and system-default ids and the panel; a checked id
         // matching neither is the disable case.
@@ -231,6 +276,27 @@
     public final String formatTimeout(int i) {
         // Passes both the millisecond value and seconds as a float, e.g. 1500 gives 1500 and 1.5.
         return this.getString(R.string.timeout_label_format, i, i / 1000f);
+    }
+
+    /**
+     * Moves the seek bar by one 50 ms step and stores the result. setProgress reports
+     * fromUser=false, so TimeoutSeekBarListener refreshes the label but does not save; the value is
+     * written here instead. Nothing happens at either end of the range.
+     */
+    public final void stepTimeout(SeekBar seekBar, String timeoutPref, int delta) {
+        int current = seekBar.getProgress();
+        int next = HookUtils.clampInt(current + delta, 0, seekBar.getMax());
+        if (next == current) {
+            return;
+        }
+        seekBar.setProgress(next);
+
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            HookUtils.throwPrefsNotInitialized();
+            throw new RuntimeException();
+        }
+        prefs.edit().putInt(timeoutPref, 400 + next * 50).apply();
     }
 
     /**
